After a service info message is received, each record carries the real name and the stage name as one joined string such as "abc(xyz)" in stage_name, while real_name is empty. A screen that wants only one of the two has to pick the string apart and know the bracket layout the sender uses. Let receiving code ask for the real name and the stage name of a record separately, with no stage name given when the sender had none. The bytes on the wire and what stage_name and real_name hold after receipt must stay as they are.

The sending side builds one name string per record: it starts from getReal_name(), then appends the stage name in round brackets, or a fixed bracketed marker when the stage name is blank. The receiving side reads that string once and puts it into stage_name, and real_name is left unset. So for a technician with real name abc and stage name xyz, the receiver gets stage_name "abc(xyz)" and a null real_name. Both pieces of information arrive, but nothing offers them apart, and the layout is known only to the encoder.

The most direct remedy would be to split in decodeBody and fill both fields properly. I decide against it. The detail activity already takes the decoded list through getServiceList(), and it probably shows stage_name as it stands; if that field suddenly held only xyz, the real name would vanish from the screen without anyone choosing that. Filling real_name alone and leaving stage_name joined is no better, because encoding such a record would write the real name twice. Carrying the second name in its own wire field would be a protocol change, which is out of the question here.

That leaves reading on request. I add two static methods, realNameOf and stageNameOf, which take a record and work out the part asked for without modifying it. They belong in this message class because the joined layout is this message's invention, not a property of the record type. To keep writer and reader in step, the brackets and the marker become constants that encodeBody and the new methods share. The marker keeps exactly the same characters, so the encoded string is identical to today's.

A record can also be one that was filled in locally and never decoded, with both names in their own fields. The methods tell the two cases apart by real_name: if it is not null, the fields are returned as they are. That is safe for anything encodeBody can send, since it passes real_name to the StringBuffer constructor, which rejects null. Only when real_name is null is stage_name treated as a joined string.

The delicate part is finding the opening bracket. Taking the first one breaks on a real name that itself contains brackets, and taking the last one breaks on a stage name that does. Walking back from the closing bracket at the end and counting depth handles both as long as the brackets are balanced. "a(b)(xyz)" gives "a(b)" and "xyz", and "abc(xy(z))" gives "abc" and "xy(z)". An unbalanced stage name stays ambiguous: "abc(x()" comes apart as "abc(x" and an empty string. The joined form cannot settle that case, and I accept it.

With the present lines, a caller holding "abc(xyz)" can get only "abc(xyz)" from getStage_name() and null from getReal_name(). With the new ones those two getters still answer the same, while realNameOf gives "abc" and stageNameOf gives "xyz". If the sender had no stage name, the string is abc followed by the marker; then realNameOf gives "abc" and stageNameOf gives null, so the marker never passes for an actual name. The price is that a stage name equal to the marker's inner text would also read as absent, which seems harmless.

A string with no closing bracket at its end, say plain "abc", does not come from this encoder, though another sender might produce it. I return it whole as the real name, since the real name always comes first in the layout, and report no stage name. A null string gives null from both methods. The comment in decodeBody that describes the joined value should point to the two methods, because that is where a reader will wonder how to get the parts back.

Tests should pin the ordinary pair, the blank stage name, brackets inside either name, a string without a suffix, null, and a locally filled record whose fields come back unchanged. One more should check that the encoded name is still "abc(xyz)" for abc and xyz, and that calling the methods leaves the record's own fields alone.

@@ -20,6 +20,11 @@
 
 	private static final long serialVersionUID = -1845286088688356305L;
 
+	// Layout of the joined name: real name, then the stage name in brackets or the marker.
+	private static final char NAME_OPEN = '(';
+	private static final char NAME_CLOSE = ')';
+	private static final String NO_STAGE_NAME = "(\u65e0\u827a\u540d)";
+
 	private int returnCode;
 	
 	private List<LavipeditumServiceInfo> serviceList;
@@ -37,7 +42,8 @@
 			info.setRoom_no(readString());//房间名
 			info.setEmployee_id(readInt());//技师编号
 			// The joined name string from encodeBody lands here, so after decoding, stage_name
-			// holds for example "abc(xyz)" and real_name is left unset.
+			// holds for example "abc(xyz)" and real_name is left unset. realNameOf and
+			// stageNameOf return the two parts.
 			info.setStage_name(readString());//艺名
 			info.setService_begin(readDate());// 觉醒时间/日期
 			info.setService_expire(readDate());//休息时间
@@ -64,9 +70,9 @@
 				// 真实姓名后附上艺名
 				StringBuffer b=new StringBuffer(info.getReal_name());
 				if(XqStringUtil.isNotBlank(info.getStage_name())){
-					b.append("("+info.getStage_name()+")");
+					b.append(NAME_OPEN+info.getStage_name()+NAME_CLOSE);
 				}else{
-					b.append("(\u65e0\u827a\u540d)");
+					b.append(NO_STAGE_NAME);
 				}
 				writeString(b.toString());//名
 				writeDate(info.getService_begin());// 日期、觉醒时间、广播、到岗时间
@@ -99,6 +105,51 @@
 		serviceList.add(info);
 	}
 
+	/**
+	 * Real name of a record, also when it was decoded and stage_name holds the joined string.
+	 */
+	public static String realNameOf(LavipeditumServiceInfo info) {
+		if (info.getReal_name() != null) {
+			return info.getReal_name();
+		}
+		String joined = info.getStage_name();
+		int open = stageNameStart(joined);
+		return open < 0 ? joined : joined.substring(0, open);
+	}
+
+	/**
+	 * Stage name of a record without the real name; null if a decoded record has none.
+	 */
+	public static String stageNameOf(LavipeditumServiceInfo info) {
+		String joined = info.getStage_name();
+		if (info.getReal_name() != null) {
+			return joined;
+		}
+		int open = stageNameStart(joined);
+		if (open < 0 || joined.endsWith(NO_STAGE_NAME)) {
+			return null;
+		}
+		return joined.substring(open + 1, joined.length() - 1);
+	}
+
+	// Index of the bracket that matches the closing one at the end, or -1. Counting depth keeps
+	// balanced brackets inside either name intact.
+	private static int stageNameStart(String joined) {
+		if (joined == null || !joined.endsWith(String.valueOf(NAME_CLOSE))) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = joined.length() - 1; i >= 0; i--) {
+			char c = joined.charAt(i);
+			if (c == NAME_CLOSE) {
+				depth++;
+			} else if (c == NAME_OPEN && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<LavipeditumServiceInfo> getServiceList() {
 		return serviceList;
 	}
